Only one test closes a screen while its request is still pending, yet the file covers several screens that talk to the server. Closing the login password screen or the change-phone screen before the reply arrives is not checked, so a crash on a late reply there would go unnoticed. Please cover leaving early for the login password change, for the SMS code request to a new phone, and for the phone change itself. Each case should show that the server still did the work and that the late reply does no harm. Keep the file's opening description accurate.

The opening comment says that one test destroys the activity while a request is pending, so that the reply arrives with no live screen. That is a single test in a file that covers the login password, the pay password and the change of bound phone. People press back on a slow connection on any of these screens, and a reply handler that shows a toast, finishes the activity or starts a countdown is exactly the code that can go wrong once its screen is gone.

The phone change test illustrates the gap. It waits for the toast 手机号码更换成功, then asserts that the activity is finishing, then reads 13900000009 back from the server user and from the info preferences. Every step assumes that the screen lives until the reply has been handled. If the handler threw on a destroyed activity, none of those assertions would notice, because the activity is never destroyed first. The login password screen probably relies on a reply handler of the same kind, so it deserves the same treatment.

I want three cases, because there are three distinct requests to interrupt: the login password change, the code sent to a new phone, and the phone change with that code. Putting the two phone requests into one test is tempting, but it would need a second screen after the first is destroyed, and it would then depend on whether that screen accepts a code it did not request itself. Separate tests avoid the question and make a failure point at one request.

For the mechanics I use Robolectric's activity controller directly, since the test has to drive pause, stop and destroy itself. The triggering tap goes through performClick on the view rather than the click helper. That helper may idle the main looper afterwards, which I would have to check, and idling could let the reply in before the screen is gone. With a bare performClick followed at once by the three lifecycle calls, nothing on the main thread runs in between from the test's side.

A test that only destroys a screen and ends would prove little, because the reply might never be delivered. So each case first waits for the server's state to show the result and then idles for one second, which gives the late reply a chance to be handled. For the login password the input is the old password abc123 and the new one Newpass_8. Today nothing interrupts that request; with the new case the screen is destroyed right after the tap, the test waits until the server holds Newpass_8 for wangxm, and an exception from the late handler fails it.

For the phone number 13900000009 the two cases wait on different things. The code request is finished when the server has a last code for that number. The phone change needs a real code, so the screen stays alive while the code is requested, the code is read from the server and typed in, and only the final tap is followed by the teardown. The wait there is for the user's mobile_phone to equal 13900000009. Taking the code from the server's record keeps the test independent of whichever code it generates.

I deliberately do not assert the mobile_phone preference in the interrupted phone change. The ordinary phone test pins it for a live screen, but whether a destroyed screen should still write it is a decision about the app, and a test about surviving a late reply should not settle it by accident. I also make no claim about toasts after leaving. What these cases pin down is that the server's work completes and that handling the reply throws nothing.

The opening comment has to change too, since its mention of one test would become false. I describe the group by the shared start of the test names, so a reader can find them and the sentence does not need a new count each time a case is added. The existing checks keep their assertions, and no new import is needed: the login password and phone cases use activity and controller types that the file already works with.

@@ -3,8 +3,9 @@
  * password by SMS code and the change of bound phone, each against the test server's state. Most
  * tests log wangxm in, fill fields with type, click, wait for a toast, then read the user back
  * from server.state to see whether the change was stored. Refused input is checked by its toast
- * and by the server keeping the old value. One test destroys the activity while a request is still
- * pending, so that the reply arrives with no live screen.
+ * and by the server keeping the old value. The leavingBefore tests destroy the activity while a
+ * request is still pending, for the password changes, the SMS codes and the phone change, so that
+ * the reply arrives with no live screen.
  */
 package com.dorrobex.A6995196504966;
 
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void leavingBeforeALoginPasswordReplyIsSafe() {
+        login("wangxm");
+        // The screen goes away with its request in flight; the change must still be stored, and
+        // the late reply, handled while idling, must not throw.
+        ActivityController<ResetLoginPWActivity> c = Robolectric.buildActivity(ResetLoginPWActivity.class).setup();
+        type(c.get(), R.id.cet_old_loginpw, "abc123");
+        type(c.get(), R.id.cet_new_loginpw, "Newpass_8");
+        c.get().findViewById(R.id.btn_reset_loginpw).performClick();
+        c.pause().stop().destroy();
+        waitFor(() -> "Newpass_8".equals(server.state.user("wangxm").password));
+        idleFor(1);
+    }
+
+    @Test
     public void j126_payPasswordIsChangedWithTheOldOne() {
         login("wangxm");
         ResetPayPWActivity a = open(ResetPayPWActivity.class);
@@ -165,6 +180,17 @@
     }
 
     @Test
+    public void leavingBeforeANewPhoneCodeReplyIsSafe() {
+        login("wangxm");
+        ActivityController<ChangeBindPhoneActivity> c = Robolectric.buildActivity(ChangeBindPhoneActivity.class).setup();
+        type(c.get(), R.id.cet_new_phone, "13900000009");
+        c.get().findViewById(R.id.tv_getverify_code).performClick();
+        c.pause().stop().destroy();
+        waitFor(() -> server.state.lastCode("13900000009") != null);
+        idleFor(1);
+    }
+
+    @Test
     public void getCodeChecksEmptyAndPhoneFormat() {
         // No login: both checks fail on the client, and after idling the server's SMS list is
         // still empty, so no request went out.
@@ -196,4 +222,20 @@
         assertEquals("13900000009", server.state.user("wangxm").mobile_phone);
         assertEquals("13900000009", DataUtil.getInfoSharedPreferences(app()).getString("mobile_phone", null));
     }
+
+    @Test
+    public void leavingBeforeAPhoneChangeReplyIsSafe() {
+        login("wangxm");
+        // The screen lives until the code is typed in; only the change request itself is left
+        // behind.
+        ActivityController<ChangeBindPhoneActivity> c = Robolectric.buildActivity(ChangeBindPhoneActivity.class).setup();
+        type(c.get(), R.id.cet_new_phone, "13900000009");
+        click(c.get(), R.id.tv_getverify_code);
+        waitFor(() -> server.state.lastCode("13900000009") != null);
+        type(c.get(), R.id.cet_changephone_code, server.state.lastCode("13900000009"));
+        c.get().findViewById(R.id.btn_change_phone).performClick();
+        c.pause().stop().destroy();
+        waitFor(() -> "13900000009".equals(server.state.user("wangxm").mobile_phone));
+        idleFor(1);
+    }
 }
